The test model always reports three detections, in channel order. Its classes and scores are fixed in that order, even when a channel holds no bright pixel at all. A real detection model reports something else. It sorts its detections by descending score and gives a `num_detections` that counts only what it found, with padded rows after that.

So today no test can check that the inference code honours that count and ordering. I want a second exported version of the same model that behaves like a real detector, plus an image that makes the difference obvious.

The fixture builds one graph. It thresholds each color channel at 127 and finds the normalised box of the bright lines per channel through `extent`. The score is the filled part of that box. The signature is then exported to `FOLDER + "/" + NAME + "_" + VERSION`. Two of the four outputs are constants: `detection_classes` is always `{{1f, 2f, 3f}}` and `num_detections` is always `{3f}`. So row 0 is always red, row 1 green and row 2 blue, and all three always count as detections.

This shape is easy to reason about, but it misses two things a real detector does. A real model puts its best detection first. It also uses `num_detections` to say how many of the padded rows carry meaning. Code that reads the outputs has to respect both. With this fixture, a reader that ignores `num_detections` and walks all rows behaves exactly like one that honours it. A reader that assumes some fixed class order also passes. The hit threshold is the only thing that filters. A test at threshold 0.5 on `shapes()` yields red and green either way.

I do not want to change what `export()` produces. `JavaTFTest` and `ModelLoaderTest` both call it and load `NAME`/`VERSION` through `ModelLoader`. `JavaTFTest` asserts exact detection lists, for example the red rectangle alone at threshold 0.75. Reordering or recounting version 1 could change those lists. Instead I export the same graph a second time as version 2, under a new public constant next to `VERSION`. A new public method, `exportRanked`, writes it to target/models/shapes_2/. A test that wants the detector-like behaviour calls that method and loads `RANKED_VERSION` with the same loader. That mirrors how a serving folder holds several versions of one model.

To avoid two copies of the graph code, the body of `export()` moves into a private `export(String version, boolean ranked)`. `export()` calls it with `VERSION` and `false`, so its behaviour stays as it is. The folder name is built from the `version` parameter rather than the constant.

The class and count constants become local operands, so the ranked branch can replace them. The non-ranked path wires exactly the same constant values into the signature as before. The only difference is that they are created a few lines earlier in the graph.

For the ranked branch I use `tf.nn.topK` on `scores` with k of 3. This sorts the last axis and gives both the sorted values and the permutation. The indices have shape [1, 3], since the batch is fixed at 1 by the placeholder shape. I reshape them to a flat [3] and gather along axis 1. Gathering `boxes` of shape [1, 3, 4] gives [1, 3, 4] again, and gathering `classes` of shape [1, 3] gives [1, 3]. The scores become `top.values()`.

Flattening the indices means I do not need batch dimensions on the gather. It also keeps the call in the same form as the `tf.gather(size, tf.constant(1), tf.constant(0))` calls the file already makes. Going through batch dimensions would also work. It adds an option the file does not use, though, and buys nothing while the batch is one.

I considered sorting in Java after the session run. That would test nothing, because the point is that the model's own outputs arrive sorted. I also considered just lowering `num_detections` without sorting. That leaves an inconsistent model. With only blue present, row 0 would be an empty red box counted as a detection while the real blue one falls outside the count. Sorting first guarantees the counted rows are the ones with bright pixels. Every channel with a bright pixel has a positive score, because its box holds at least that pixel. Every empty channel scores 0, because `divNoNan` of a zero sum is 0.

The count comes from the same `bright` tensor. `reduceMax` over axes 1 and 2 gives a [1, 3] flag per channel, and `reduceSum` over axis 1 gives a [1] float. That matches the shape and type of the constant `{3f}` the signature had. A caller that reads `num_detections` as a one-element float tensor therefore needs no change.

Empty channels need care. `extent` gives them a low edge of 1 and a high edge of 0. In the ranked version they land at the end with score 0, beyond the count. Ties are possible if two channels share a score, and `topK` then decides their order. The fixtures avoid ties, so the tests stay deterministic.

The current image cannot tell the two versions apart by order. In `shapes()` red scores 1.0, green 0.75 and blue 0, which is already channel order. I add a second image, `greenAndBlue()`: the same green L plus a fully filled blue square from (50,20) to (70,40), and no red. The L appears in both images, so I move its drawing into a private helper that both call. `shapes()` still draws exactly the same pixels in the same order. This assumes, as the existing comment on `export` already does, that the image reaches the model as RGB so that blue is channel 3.

Worked through, `greenAndBlue()` under version 1 gives classes {1, 2, 3}, scores {0, 0.75, 1} and three detections. The L's box is 20 by 20 with 100 pixels cut out, so 300 of 400 are filled. Under version 2 it gives classes {3, 2, 1}, scores {1, 0.75, 0} and two detections. The blue box comes first at (50,20)-(70,40), and the empty red row sits last outside the count. On `shapes()` the ranked version keeps red, green, blue but reports two detections instead of three.

Tests built on this should pin down a few things. Loading version 2 at a low threshold such as 0 must yield only the counted detections, not the padded red row. The blue square must come back with class 3 and score 100 ahead of the green L. Version 1 must keep giving today's lists. The new constant and the two methods are additions only, and every existing caller of `export()`, `shapes()` and `graphInputModel` keeps working unchanged. The class comment now mentions both versions and both images.

@@ -19,18 +19,21 @@
 import org.tensorflow.op.Ops;
 import org.tensorflow.op.core.Placeholder;
 import org.tensorflow.op.core.Stack;
+import org.tensorflow.op.nn.TopK;
 import org.tensorflow.proto.framework.SignatureDef;
 import org.tensorflow.types.TFloat32;
+import org.tensorflow.types.TInt32;
 import org.tensorflow.types.TUint8;
 
 /**
- * What the tests share: a small SavedModel, an image for it, and the printed output of a call.
+ * What the tests share: a small SavedModel in two versions, images for it, and the printed output of a call.
  */
 public final class Fixtures {
 
     public static final String FOLDER = "target/models";
     public static final String NAME = "shapes";
     public static final String VERSION = "1";
+    public static final String RANKED_VERSION = "2";
 
     private Fixtures() {
     }
@@ -41,6 +44,19 @@
      * box that is filled, and always three detections.
      */
     public static void export() throws IOException {
+        export(VERSION, false);
+    }
+
+    /**
+     * Export the same model as a real detector reports it, to target/models/shapes_2/: the detections
+     * sorted by descending score, and num_detections counting only the channels that hold a bright
+     * pixel. Boxes and classes follow the scores, so an empty channel ends up last, beyond the count.
+     */
+    public static void exportRanked() throws IOException {
+        export(RANKED_VERSION, true);
+    }
+
+    private static void export(String version, boolean ranked) throws IOException {
         try (Graph graph = new Graph(); Session session = new Session(graph)) {
             Ops tf = Ops.create(graph);
             Placeholder<TUint8> image = tf.placeholder(TUint8.class, Placeholder.shape(Shape.of(1, -1, -1, 3)));
@@ -54,13 +70,23 @@
                     tf.math.mul(tf.math.sub(x.get(1), x.get(0)), width));
             Operand<TFloat32> scores = tf.math.divNoNan(tf.reduceSum(bright, tf.constant(new int[]{1, 2})), area);
             Operand<TFloat32> boxes = tf.stack(List.of(y.get(0), x.get(0), y.get(1), x.get(1)), Stack.axis(2L));
-            SavedModelBundle.exporter(FOLDER + "/" + NAME + "_" + VERSION).withSession(session)
+            Operand<TFloat32> classes = tf.constant(new float[][]{{1f, 2f, 3f}});
+            Operand<TFloat32> count = tf.constant(new float[]{3f});
+            if (ranked) {
+                TopK<TFloat32> top = tf.nn.topK(scores, tf.constant(3));
+                Operand<TInt32> order = tf.reshape(top.indices(), tf.constant(new int[]{-1}));
+                boxes = tf.gather(boxes, order, tf.constant(1));
+                classes = tf.gather(classes, order, tf.constant(1));
+                scores = top.values();
+                count = tf.reduceSum(tf.reduceMax(bright, tf.constant(new int[]{1, 2})), tf.constant(1));
+            }
+            SavedModelBundle.exporter(FOLDER + "/" + NAME + "_" + version).withSession(session)
                     .withSignature(Signature.builder().key("serving_default")
                             .input("input_tensor", image)
                             .output("detection_boxes", boxes)
-                            .output("detection_classes", tf.constant(new float[][]{{1f, 2f, 3f}}))
+                            .output("detection_classes", classes)
                             .output("detection_scores", scores)
-                            .output("num_detections", tf.constant(new float[]{3f}))
+                            .output("num_detections", count)
                             .build())
                     .export();
         }
@@ -97,14 +123,35 @@
     public static BufferedImage shapes() {
         BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g2d = image.createGraphics();
+        greenL(g2d);
+        g2d.setColor(Color.RED);
+        g2d.fillRect(50, 20, 40, 30);
+        g2d.dispose();
+        return image;
+    }
+
+    /**
+     * A black 100x60 image with the same green L as shapes() and a blue square (50,20)-(70,40), fully
+     * filled. It holds no red, so the blue square scores highest, the green L second and red last.
+     */
+    public static BufferedImage greenAndBlue() {
+        BufferedImage image = new BufferedImage(100, 60, BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D g2d = image.createGraphics();
+        greenL(g2d);
+        g2d.setColor(Color.BLUE);
+        g2d.fillRect(50, 20, 20, 20);
+        g2d.dispose();
+        return image;
+    }
+
+    /**
+     * The green L in the box (10,10)-(30,30), three quarters filled.
+     */
+    private static void greenL(Graphics2D g2d) {
         g2d.setColor(Color.GREEN);
         g2d.fillRect(10, 10, 20, 20);
         g2d.setColor(Color.BLACK);
         g2d.fillRect(20, 20, 10, 10);
-        g2d.setColor(Color.RED);
-        g2d.fillRect(50, 20, 40, 30);
-        g2d.dispose();
-        return image;
     }
 
     /**
